A calibration step can hang for good. If the device accepts the start command and then goes silent, or never stops reporting intermediate readings, the button keeps loading and the user cannot leave. A running step should give up after 60 seconds without a status, or 5 minutes in total, tell the user and allow a retry. A late success should still count and wait for confirmation.

Statuses from the other step, or arriving while a success awaits confirmation, must not change the screen. If the end command after the half step goes unanswered, log it without disturbing the success message, and send it again on closing.

The screen depends on the device to finish every step. startCalibration sets isProcessing and puts the button into loading, and after that the way out is a success or fail code, or a command that fails to send. The comment above the status switch says so outright: stable and unstable codes only log, so the button stays in loading and isProcessing stays true. While that flag is true, taps, back and exit are ignored.

That leaves two ways to be stuck. In the first, the device answers the start command and then sends nothing more, perhaps because its firmware gave up quietly. In the second, the load never settles and the device keeps reporting unstable. In both the write itself has succeeded, so no send error will rescue the user, and the only remedy is to kill the app or drop the connection.

One timer does not cover both cases well. A single short limit would cut off a half-range step that is making progress while someone steadies a weight, and a single long one would make a dead device look alive for minutes. So I want two: a silence limit of 60 seconds that starts again on each stable or unstable code, and a hard limit of 300 seconds for the whole run of a step. The numbers are a judgement; I assume the write manager's own response timeout is well below 60 seconds, which should be checked.

The two cases deserve different messages, and texts for both already exist. Silence fits device_response_timeout. A step that ran its full time without settling is better described by the fail text of that step, calibration_status_zero_fail or calibration_status_half_fail. Reusing these keeps the work inside this class, with no new string resources to translate.

For the timers I use RxJava's Observable.timer on AndroidSchedulers.mainThread(). The class already holds a Disposable for its notifications, so this adds no new mechanism, and because expiry runs on the main thread it can call setStepUI directly. setStepUI is the only place that sets isProcessing back to false, so it is also the right place to stop the timers: a fail code, a send error and an expiry all pass through it. Closing the screen has to stop them as well, or a toast could appear after the user has left.

Giving up on the phone does not mean the device has given up. A success code may still arrive after the button is back. I accept it, because the device really did finish the step, and refusing it would force a pointless repeat. That does mean the overlay can appear while the step is idle, so showing it now sets isProcessing itself. Back and exit are then held until the user confirms, as with a timely success. I send no end command on expiry: calibrationStarted remains true, so closing the screen still sends it.

The status handling has a second weakness, which longer waits and retries would make easier to hit. The switch acts on any known code regardless of currentStep. Suppose the zero step is confirmed, currentStep is half, and a repeated frame with status 1 arrives. Today that shows the calibration_zero_done overlay, and confirming it takes the else branch, because the step is no longer zero. The user sees calibration_all_done and the screen closes, although the half-range step never completed.

With the new check, status 1 during the half step is recognised as one of the codes 0 to 3, logged and dropped, and the half step carries on. The mirror case holds too: codes 4 to 7 are dropped while the zero step is current, so a stray 5 no longer sends END and marks the run finished before it has begun. The check asks whether a code belongs to the other step rather than whether it belongs to this one, so an unknown value such as 9 still falls through to the default branch and its existing warning.

Repeats within the same step need a different guard. While the overlay is up the step already has its outcome, so a second 5 should not send END twice, and a late 4 should not reset the button underneath the success message. A small awaitingConfirm flag covers this. It is cleared only when confirming moves on to the half step. On the closing path I leave it set, so a last frame between finish and destruction cannot bring the overlay back.

The end command has its own problem. On status 5 the code sends END through the ordinary command path and sets calibrationFinished at once, and the present comment admits that the run counts as finished even if this write later fails. If that write times out, the flag is already true, so onDestroy skips the second attempt and the device may stay in calibration mode. The ordinary path also resets the button behind the overlay on failure, which the switch comment hints at.

sendCalibrationEndSilently already builds the same frame with callbacks that leave the views alone, so I use it here instead of writing another variant. Its success callback becomes the one place that sets calibrationFinished, and errors and timeouts are logged. With status 5 followed by a timeout, the flag is true today and false afterwards, so closing the screen tries again. When END is answered, the flag turns true and nothing is sent twice.

There is a small race here that also comes out better. onDestroy calls cancelTask before it looks at the flags. If the user confirms quickly, while END is still waiting for its reply, the pending write is cancelled and today nothing replaces it. Once the flag waits for the answer, that case sends a fresh END. The device may then receive it twice, which I take to be harmless for a stop command, though that is worth confirming on hardware.

I considered replacing the booleans and the string steps with one state enum. It would read well, but it would touch every guard and label in the class without fixing anything the two timers and one flag leave open. Keeping isProcessing as the single gate also leaves the button, back and exit checks as they are. I know that a Robolectric test builds this screen and calls onBackPressed, and nothing in that method needs to move.

Tests should advance the main looper. After a start with no frames, the step should still be running just short of 60 seconds and be idle after it. With status 3 arriving every 10 seconds, it should survive the first minute and end at 300 seconds with the zero fail text. Status 1 during the half step must leave the overlay hidden, and status 1 after expiry must show it. Finally, a half success whose END times out should keep the overlay up and cause END to be written again on destroy, while an answered END should not.

@@ -4,9 +4,10 @@
  * through the write manager. Device notifications come back on the main thread into updateUIData,
  * which passes code-23 frames to handleCalibrationStatus. A success code shows an overlay whose
  * confirm button either moves on to the half step or closes the screen, while fail codes, send
- * errors and timeouts restore the button for a retry. isProcessing blocks repeat presses, back and
- * exit while a step runs, and onDestroy sends an end command if calibration started but the half
- * step never succeeded.
+ * errors and timeouts restore the button for a retry. Codes of the other step are ignored, and a
+ * watchdog gives up a running step when the device goes silent or never settles. isProcessing
+ * blocks repeat presses, back and exit while a step runs, and onDestroy sends an end command if
+ * calibration started but the device has not answered the one sent after the half step.
  */
 package com.fenvolix.hvacr.ui.device.rcs;
 
@@ -27,10 +28,12 @@
 import com.fenvolix.hvacr.utils.ComProtocolUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class RCSCalibrationSimpleActivity extends BaseActivity
         implements BluetoothManager.ConnectionStateListener {
@@ -113,17 +116,37 @@
      */
     private static final String STEP_HALF = "half";
 
+    // 标定步骤时限（秒）
+    /**
+     * A running step is given up when the device sends no status for it for this long; every stable
+     * or unstable code starts the count again.
+     */
+    private static final long STEP_SILENCE_SECONDS = 60;
+    /**
+     * Upper bound for one run of a step, however many stable or unstable codes arrive.
+     */
+    private static final long STEP_LIMIT_SECONDS = 300;
+
     // 状态变量
     private String currentStep = STEP_ZERO;
     /**
-     * Set in startCalibration and cleared only by setStepUI; while it is true, button taps, back
-     * and exit are ignored.
+     * Set in startCalibration and showSuccessOverlay and cleared only by setStepUI; while it is
+     * true, button taps, back and exit are ignored.
      */
     private boolean isProcessing = false;
+    /**
+     * True from the moment a step succeeds until the user confirms it; status codes that arrive in
+     * between are ignored. It stays true once the half step has succeeded.
+     */
+    private boolean awaitingConfirm = false;
+
+    // 标定步骤计时
+    private Disposable silenceTimer;
+    private Disposable limitTimer;
 
     // 标定是否已开始
     private boolean calibrationStarted = false;
-    // 标定是否已完成
+    // 标定是否已完成（设备已响应结束标定指令）
     private boolean calibrationFinished = false;
 
     @Override
@@ -180,12 +203,16 @@
     private void startCalibration() {
         // 设置处理状态
         isProcessing = true;
-        // calibrationStarted is never reset, so onDestroy will send END unless the half step
-        // succeeded.
+        // calibrationStarted is never reset, so onDestroy will send END unless the device has
+        // already answered the one sent after the half step.
         calibrationStarted = true;
 
         // 更新按钮状态
         setLoadingState(true);
+
+        // Armed before the command goes out, so that a failed send can stop it again through
+        // setStepUI.
+        startStepWatchdog();
 
         // 根据步骤发送对应的标定指令
         if (STEP_ZERO.equals(currentStep)) {
@@ -234,6 +261,9 @@
             binding.tvTip.setText(R.string.calibration_half_start_put_weight_tip);
         }
 
+        // 步骤不再运行，停止计时
+        stopStepWatchdog();
+
         // 重置处理状态
         isProcessing = false;
         // Every path that lets the user retry or move on calls this method, because it is the only
@@ -252,11 +282,13 @@
         if (STEP_ZERO.equals(currentStep)) {
             // 零点标定完成，切换到半量程标定
             currentStep = STEP_HALF;
+            awaitingConfirm = false;
             setStepUI();
         } else {
             // 半量程标定完成，关闭页面
             ToastUtil.showLongToast(mInstance, R.string.calibration_all_done);
-            // calibrationFinished is already true on this path, so onDestroy sends no second END.
+            // awaitingConfirm stays true, so a late frame cannot bring the overlay back. onDestroy
+            // sends END again only if the device has not answered the first one.
             finish();
         }
     }
@@ -267,18 +299,97 @@
     private void showSuccessOverlay(int titleResId) {
         binding.tvSuccessTitle.setText(titleResId);
         binding.llSuccessOverlay.setVisibility(View.VISIBLE);
+
+        // A success may also arrive after the step was given up, so the exit guard is set here again
+        // and holds until the user confirms.
+        stopStepWatchdog();
+        isProcessing = true;
+        awaitingConfirm = true;
+    }
+
+    /**
+     * 启动当前步骤的计时
+     */
+    private void startStepWatchdog() {
+        stopStepWatchdog();
+
+        // A step that used up its whole time never settled, so it is reported as failed.
+        int failResId = STEP_ZERO.equals(currentStep)
+                ? R.string.calibration_status_zero_fail
+                : R.string.calibration_status_half_fail;
+        limitTimer = giveUpAfter(STEP_LIMIT_SECONDS, failResId);
+        restartSilenceTimer();
+    }
+
+    /**
+     * 收到当前步骤的中间状态后，重新开始无响应计时
+     */
+    private void restartSilenceTimer() {
+        // Codes that trail in after the step was given up must not start a timer for an idle step.
+        if (!isProcessing) {
+            return;
+        }
+        if (silenceTimer != null) {
+            silenceTimer.dispose();
+        }
+        silenceTimer = giveUpAfter(STEP_SILENCE_SECONDS, R.string.device_response_timeout);
+    }
+
+    private void stopStepWatchdog() {
+        if (silenceTimer != null) {
+            silenceTimer.dispose();
+        }
+        if (limitTimer != null) {
+            limitTimer.dispose();
+        }
+    }
+
+    /**
+     * Ends the running step after the given time with a message and makes the button usable again.
+     * The timer fires on the main thread, so it never overlaps with a status frame.
+     */
+    private Disposable giveUpAfter(long seconds, int messageResId) {
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Log.w(TAG, "标定步骤超时, 当前步骤=" + currentStep);
+                    ToastUtil.showLongToast(mInstance, messageResId);
+                    setStepUI();
+                }, throwable -> Log.e(TAG, "标定计时失败", throwable));
+    }
+
+    /**
+     * 状态码是否属于另一个标定步骤（未知状态码返回false）
+     */
+    private boolean belongsToOtherStep(int status) {
+        if (STEP_ZERO.equals(currentStep)) {
+            return status >= CALIB_STATUS_HALF_FAIL && status <= CALIB_STATUS_HALF_UNSTABLE;
+        }
+        return status >= CALIB_STATUS_ZERO_FAIL && status <= CALIB_STATUS_ZERO_UNSTABLE;
     }
 
     /**
      * 处理标定状态
      */
     private void handleCalibrationStatus(int status) {
-        // Codes 0 to 3 belong to the zero step and 4 to 7 to the half step. Stable and unstable
-        // codes only log, so the button stays in loading and isProcessing stays true until a
-        // success or fail code arrives, or the command fails to send (writeData).
+        // The step already has its outcome, so repeated or trailing codes change nothing.
+        if (awaitingConfirm) {
+            Log.i(TAG, "等待用户确认, 忽略标定状态: " + status);
+            return;
+        }
+
+        // Codes 0 to 3 belong to the zero step and 4 to 7 to the half step. A code of the other
+        // step says nothing about the one on screen.
+        if (belongsToOtherStep(status)) {
+            Log.w(TAG, "忽略其他步骤的标定状态: " + status + ", 当前步骤=" + currentStep);
+            return;
+        }
+
+        // Stable and unstable codes only restart the silence timer, so the button stays in loading
+        // until a success or fail code arrives, the command fails to send (writeData) or the
+        // watchdog gives the step up.
         switch (status) {
-            // isProcessing is left true while the overlay is shown, so back and exit stay blocked
-            // until the user confirms (or the half step's end command fails to send).
+            // isProcessing is true while the overlay is shown, so back and exit stay blocked until
+            // the user confirms.
             case CALIB_STATUS_ZERO_SUCCESS:
                 // 零点标定成功，显示成功浮层
                 showSuccessOverlay(R.string.calibration_zero_done);
@@ -286,10 +397,9 @@
 
             case CALIB_STATUS_HALF_SUCCESS:
                 // 半量程标定成功
-                sendCalibrationCommand(CALIB_CMD_END);
-                // The flag is set when END is queued, not when its reply arrives, so onDestroy
-                // treats the run as finished even if this write later fails.
-                calibrationFinished = true;
+                // calibrationFinished is set when the device answers END, so onDestroy sends it
+                // again if this write fails or is still pending.
+                sendCalibrationEndSilently();
 
                 // 显示成功浮层
                 showSuccessOverlay(R.string.calibration_half_done);
@@ -312,12 +422,14 @@
             case CALIB_STATUS_ZERO_UNSTABLE:
                 // 中间状态，零点标定进行中
                 Log.i(TAG, "零点标定进行中, 状态=" + status);
+                restartSilenceTimer();
                 break;
 
             case CALIB_STATUS_HALF_STABLE:
             case CALIB_STATUS_HALF_UNSTABLE:
                 // 中间状态，半量程标定进行中
                 Log.i(TAG, "半量程标定进行中, 状态=" + status);
+                restartSilenceTimer();
                 break;
 
             default:
@@ -342,29 +454,32 @@
     }
 
     /**
-     * 发送结束标定指令（静默发送，用于Activity退出时）
+     * 发送结束标定指令（静默发送，用于半量程标定成功后及Activity退出时）
      */
     private void sendCalibrationEndSilently() {
         byte[] subParaData = new byte[]{CALIB_CMD_END};
-        // Builds the same frame as sendCalibrationCommand(CALIB_CMD_END), but its callbacks do
-        // nothing because the views are being torn down.
+        // Builds the same frame as sendCalibrationCommand(CALIB_CMD_END), but its callbacks touch
+        // no view, because the success overlay is up or the views are being torn down.
         byte[] bytes = ComProtocolUtil.writeSingleParamData(deviceTypeByte, CALIBRATION_FUNC_CODE, subParaData);
 
         // 静默发送，不显示加载框
         writeManager.writeData(targetDeviceMac, bytes, new BluetoothWriteManager.WriteCallback() {
             @Override
             public void onSuccess(String macAddress, byte[] response) {
-                // Activity退出时不需要处理响应
+                // Only an answered END closes the run.
+                calibrationFinished = true;
             }
 
             @Override
             public void onError(String macAddress, Throwable throwable) {
-                // Activity退出时不需要显示错误
+                // 只记录日志，不提示用户
+                Log.e(TAG, "结束标定指令发送失败: " + macAddress, throwable);
             }
 
             @Override
             public void onTimeout(String macAddress) {
-                // Activity退出时不需要处理超时
+                // 只记录日志，不提示用户
+                Log.e(TAG, "结束标定指令响应超时: " + macAddress);
             }
         });
     }
@@ -516,12 +631,15 @@
             // afterwards as a new write.
             writeManager.cancelTask(targetDeviceMac);
 
-            // 如果标定已开始且未完成，静默发送结束标定指令
+            // 如果标定已开始且设备未响应过结束指令，静默发送结束标定指令
             if (calibrationStarted && !calibrationFinished) {
                 sendCalibrationEndSilently();
             }
         }
         bluetoothManager.removeConnectionStateListener(this);
+
+        // 停止标定计时，避免页面关闭后再提示超时
+        stopStepWatchdog();
     }
 
     // ConnectionStateListener 回调方法
